The pager adapter takes each page's fragment from one place and its tab title from another. The only link between them is an index. Tabs show the right titles only if pages happen to be added in exactly the lottery list's order. Each page should carry its own title.

Today setupPager walks lotteryTypes by index and passes only key and priceKey to LotteryPagerAdapter.addPage. getPageTitle then looks up the title with lotteryTypes.get(position).title. The adapter's own comment admits the weakness: addPage must be called in lotteryTypes order. The fragment at a position and the title shown for that position come from two separate sources, and only the index ties them together. Suppose a page were skipped or the order changed. The tab titles would then drift away from the fragments, and the compiler would give no warning.

The simplest fix is to hand the whole LotteryType to addPage. The adapter then keeps the title next to the fragment it builds, in a titles list that mirrors fragments, and getPageTitle reads from that list. I prefer this to other options. Building the adapter straight from lotteryTypes in its constructor would still leave it reaching into the outer list. Keeping key and priceKey as separate parameters and adding a third title parameter would only make the call longer. Passing the holder also removes the repeated lotteryTypes.get(i) calls in setupPager, so its loop becomes a plain for-each.

The behaviour stays the same for the current list. Adding the five types in order gives position 0 the title "双色球" and position 1 "大乐透", exactly as the lotteryTypes lookup gives now. A child fragment is still built from the same key and priceKey, for example "daletou" and "daletou_price" at position 1. getCount still returns fragments.size(), and that now always equals titles.size(). The preselection loop works on lotteryTypes indices that match page positions, and it does not depend on this change. addPage is package-private inside the fragment and is probably called only from setupPager, so changing its signature should be safe. The adapter's comment about the ordering rule must be rewritten, because the rule no longer applies.

A test should add the types and check that getPageTitle(i) equals lotteryTypes.get(i).title for every i. It should also check that getPageTitle gives the title of whichever type was added at that position, even if types are added out of list order.

@@ -116,8 +116,8 @@
 
     private void setupPager() {
         pagerAdapter = new LotteryPagerAdapter(getChildFragmentManager());
-        for (int i = 0; i < lotteryTypes.size(); i++) {
-            pagerAdapter.addPage(lotteryTypes.get(i).key, lotteryTypes.get(i).priceKey);
+        for (LotteryType type : lotteryTypes) {
+            pagerAdapter.addPage(type);
         }
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so all five child fragments stay alive once created
@@ -244,19 +244,21 @@
 
     /**
      * Holds pre-built child fragments in a list, and getItem returns them by position rather than
-     * creating new ones. getPageTitle reads lotteryTypes by the same index, so addPage must be
-     * called in lotteryTypes order.
+     * creating new ones. Each page keeps the title of the lottery it was added for, so
+     * getPageTitle always matches the fragment at the same position.
      */
     class LotteryPagerAdapter extends FragmentPagerAdapter {
 
         private List<PredictionChildFragment> fragments = new ArrayList<>();
+        private List<String> titles = new ArrayList<>();
 
         public LotteryPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        void addPage(String k, String pk) {
-            fragments.add(PredictionChildFragment.newInstance(k, pk));
+        void addPage(LotteryType type) {
+            fragments.add(PredictionChildFragment.newInstance(type.key, type.priceKey));
+            titles.add(type.title);
         }
 
         @Override
@@ -272,7 +274,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return lotteryTypes.get(position).title;
+            return titles.get(position);
         }
     }
 }
